When posting a tweet fails in the second sharing step, the logs don't say which part failed. A 401 is always logged as a failure to get the access token, even if it came from posting the status. Other exceptions go only to standard error through printStackTrace, with no tag. Launching the screen without the first step's extras, or with the connection or request token missing, logs nothing, so the screen just stays inert. Failures should be logged under a stable tag, naming the step that broke and the HTTP status.

Right now the worker thread in submitTweet does three things in a row: it exchanges the PIN for an access token, stores the token through _oHelper, and calls updateStatus. There is one try around all of them. When a TwitterException with status HTTP_UNAUTHORIZED arrives, the log always says "Unable to get the access token". But updateStatus can raise a 401 too, so the message can point at the wrong step. Any other TwitterException is logged as "Exception caught" with no status code. Everything else, such as a NullPointerException when _twitterConnection is null, only reaches e.printStackTrace(). That writes to standard error with no tag and no step.

The tag is also a problem. Every Log.e builds its tag from Thread.currentThread().getStackTrace()[2]. Inside the anonymous thread's run, that frame probably names the anonymous thread class and its run method, not the activity and the step. Filtering logcat for this screen then means guessing that generated name. I'll add one fixed tag, _logTag, holding the activity's simple name, and use it in every new message. I'll leave the PIN-missing branch alone. It runs on the UI thread directly inside submitTweet, its tag already comes out sensibly, and it isn't part of this gap.

To name the failing step, I'll keep a local String step inside run, declared before the try. It starts as "retrieving the access token" and is moved on to "storing the access token" and then "updating the status" just before each call. Both catch blocks can read it because it is declared outside the try, and it is never captured by an inner class, so it doesn't need to be final. I also considered three separate try blocks, one per call. That would duplicate the alert handling three times and change the control flow for nothing. A single step variable keeps the one try, the same alerts and the same order of calls.

In the catch blocks, the 401 branch will log "unauthorized (HTTP 401) while" plus the step. The other TwitterException branch will log "failed while" plus the step, with te.getStatusCode() in brackets. The generic catch replaces printStackTrace with a Log.e that names the step and passes the exception as the throwable, so the stack trace lands in logcat under the tag. Both branches still end in the same error alert, so the comment about 401 only changing the logged message stays true. A successful post gets a Log.i before the confirmation alert.

onCreate needs two warnings. The class comment already says a launch without extras leaves the button without a listener and the counter unset, but nothing in the log shows that it happened. An else on the extras check will log it. The first step probably always supplies both the connection and the request token. Still, if either cast gives null, the screen looks normal and only fails on submit. So right after the two casts I'll log which of twitterConnection and requestToken is null. That tells someone reading a later failure at "retrieving the access token" where the problem started.

The comment on _maxNumCharsTwitter says the limit only drives the counter and is not enforced. So before starting the thread I'll log at debug level how many characters are being sent, next to the limit shown to the user. Nothing about what is sent changes. tweetText comes from getText().toString() and is never null, so length() is safe.

Two examples. Say a 401 comes from updateStatus after the token exchange worked. Today the log reads "Unable to get the access token. Exception caught: ...". With the new code it reads "submitTweet: unauthorized (HTTP 401) while updating the status. Exception caught: ...", and the trace is attached. Now say a 150-character text is submitted with a valid PIN. The counter shows -10 as before. The new debug line reads "submitTweet: sending 150 characters (limit shown to the user: 140)", and if the server rejects the text, the error line names "updating the status" and its status code. The alerts, the order of calls and the stored token all stay the same.

For tests, the Robolectric test already builds the activity from an intent. A case that launches it with no extras should find the "launched without extras" warning under the fixed tag, probably through ShadowLog, and still find no listener on the button. A case whose extras leave out requestToken should produce the missing-extras warning naming requestToken as null. Error paths that need a network failure are harder to drive, but a mocked Twitter throwing on updateStatus would confirm the step text.

@@ -38,6 +38,11 @@
 	 * The limit only drives the displayed counter; submitTweet sends the text whatever its length.
 	 */
 	private static final int _maxNumCharsTwitter = 140;
+	/**
+	 * Fixed tag for the messages logged from the worker thread, where a tag taken from the stack
+	 * would only name the anonymous thread class.
+	 */
+	private static final String _logTag = "TwitterShareStep2";
 	private Twitter _twitterConnection;
 	private OAuthHelp _oHelper;
 	private RequestToken _requestToken;
@@ -75,6 +80,10 @@
 			// keys; the casts fail if the extras hold other types.
 			_twitterConnection = (Twitter) extras.get("twitterConnection");
 			_requestToken = (RequestToken) extras.get("requestToken");
+			if (_twitterConnection == null || _requestToken == null)
+			{
+				Log.w(_logTag, "onCreate: missing extras from the first step (twitterConnection " + (_twitterConnection == null ? "null" : "set") + ", requestToken " + (_requestToken == null ? "null" : "set") + "); submitting will fail");
+			}
 
 			// Loading the text in the edit text
 			editTxtTweetView.setText(tweetText);
@@ -106,6 +115,11 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			});
 		}
+		else
+		{
+			// Without extras the submit button gets no listener and the counter stays unset
+			Log.w(_logTag, "onCreate: launched without extras; the submit button is left without a listener");
+		}
 	}
 	
 	private void updateTwitterTextNumChars(TextView txtTxtNumChars, EditText editTxtTweetView)
@@ -131,20 +145,26 @@
 		else
 		{
 			// The network calls run off the UI thread; the alerts are shown back on it
+			Log.d(_logTag, "submitTweet: sending " + tweetText.length() + " characters (limit shown to the user: " + _maxNumCharsTwitter + ")");
 			new Thread()
 			{
 				public void run()
 				{
+					// Names the step in progress, so a failure is logged with the step it broke
+					String step = "retrieving the access token";
 					try
 					{
 						//	Retrieving the tweet access token
 						_accessToken = _twitterConnection.getOAuthAccessToken(_requestToken, pin);
 				
+						step = "storing the access token";
 						_oHelper.storeAccessToken(_accessToken);
 								
 						// Submitting the tweet
+						step = "updating the status";
 						_twitterConnection.updateStatus(tweetText);
 				
+						Log.i(_logTag, "submitTweet: status updated");
 						// Showing the confirmatory message
 						showAlertOnUiThread(R.string.twitterSuccessDialogTitle, R.string.twitterSuccessDialogMessage);
 					} 
@@ -154,17 +174,17 @@
 						// same error alert.
 						if(HttpURLConnection.HTTP_UNAUTHORIZED == te.getStatusCode())
 						{
-							Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Unable to get the access token. Exception caught: " + te.toString());
+							Log.e(_logTag, "submitTweet: unauthorized (HTTP 401) while " + step + ". Exception caught: " + te.toString(), te);
 						}
 						else
 						{
-							Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Exception caught: " + te.toString());
+							Log.e(_logTag, "submitTweet: failed while " + step + " (HTTP status " + te.getStatusCode() + "). Exception caught: " + te.toString(), te);
 						}
 						showAlertOnUiThread(R.string.twitterErrorDialogTitle, R.string.twitterErrorDialogMessage);
 					}
 					catch (Exception e) 
 					{
-						e.printStackTrace();
+						Log.e(_logTag, "submitTweet: unexpected failure while " + step + ". Exception caught: " + e.toString(), e);
 						showAlertOnUiThread(R.string.twitterErrorDialogTitle, R.string.twitterErrorDialogMessage);
 					}
 				}
